The message cooldowns in PlayerData can misbehave. Starting a cooldown while one is already running leaves the older timer in place, so the message can come back early. A direct call to setSendInCombat can be undone by a timer that was started before it. Removing a player's data leaves their timers running against state nobody uses any more.

Each cooldown should always last its full length from the latest start. A direct set should win over any earlier timer. Discarding data should stop its timers, both for one player and for all players at once through removeAllPlayerData when the plugin shuts down or reloads.

Right now `startNoPermCooldown` and `startInCombatCooldown` work the same way. Each sets its flag to false, then creates a new `BukkitRunnable` that sets the flag back to true 20 ticks later. The scheduled task is thrown away. Its comment even says that calling it again during the cooldown schedules another reset task. Nothing holds on to those tasks, so nothing can cancel them. Every reset that has been scheduled will run, whatever happens to the flag in the meantime.

That leads to three problems. The first is early re-enabling. If `startNoPermCooldown` runs at tick 0 and again at tick 15, two resets are queued, for tick 20 and tick 35. At tick 20 the first one sets `sendNoPerm` to true. So the message is allowed only 5 ticks after the latest call, not the 20 the method promises. With a single tracked task, the second call cancels the tick-20 reset and schedules one for tick 35. The flag then stays false for the full 20 ticks after the latest call.

In practice the event handler checks `isSendNoPerm()` before it starts the cooldown, so it probably never restarts a running no-permission cooldown. The method itself still does not keep its documented meaning when called twice, and fixing that costs nothing. The in-combat flag is where the second problem really applies, because `setSendInCombat` writes the flag directly.

Say `startInCombatCooldown` runs at tick 0, and at tick 10 something calls `setSendInCombat(false)` to keep the message quiet until it says otherwise. Today the reset queued at tick 0 fires at tick 20 and sets `sendInCombat` back to true, silently overriding the direct set. After the change, `setSendInCombat` first cancels the pending reset and clears it, then stores its value, so the flag stays false. `setSendInCombat(true)` during a cooldown behaves as before: the flag is true at once. The only difference is that no redundant reset fires later.

The third problem is cleanup. `removePlayerData` only takes the entry out of the map. Any reset still queued keeps a reference to the discarded instance and runs against it later. That does no visible harm, but it is work and memory spent on state that is gone. When the same player comes back, `getPlayerData(player, true)` creates a fresh instance through `computeIfAbsent`, and the old timers have nothing to do with it. With cancellation, removing an entry stops its timers at once.

I also want a way to drop everything at once, for the moment the plugin shuts down or reloads. A new public static `removeAllPlayerData` cancels the pending resets of every entry and clears the map. It is the only addition a caller has to use by name, and the plugin's disable or reload path still has to be checked and wired to call it. Bukkit also cancels a plugin's tasks when the plugin is disabled. A reload that keeps the plugin enabled would not, so the explicit method is still useful. Since this method also removes entries, the comment on `PLAYER_DATA_MAP` saying `removePlayerData` is the only such method has to change to name both.

I considered two other designs. One replaces the boolean flags with timestamps and compares them with the current time in the getters, which avoids the scheduler entirely. That would change what `isSendNoPerm` and `isSendInCombat` are based on. It would also make `setSendInCombat(false)` awkward, because "false with no end time" has no natural timestamp form. The other keeps a counter and lets stale timers skip themselves. That works but leaves useless tasks queued. Keeping one `BukkitTask` reference per cooldown and cancelling it is the smallest step from the current code, and it uses only what `runTaskLater` already returns. The only new import is `BukkitTask`, from the scheduler package the file already uses.

The two start methods end up almost identical. Each sets its flag false, cancels the previous task through a small static `cancelTask` helper that ignores null, and stores the new task from `runTaskLater`. When a reset runs, it sets the flag true and also sets its own field to null, so a finished task is not kept around. The anonymous runnable writes the outer fields just as it already writes `sendNoPerm` and `sendInCombat`, which fits the existing style.

A private `cancelPendingResets` cancels both tasks and nulls both fields without touching the flags. Both `removePlayerData` and `removeAllPlayerData` use it. `removePlayerData` now keeps the value returned by `remove` and only cancels when an entry was actually there. Calling it for a player who never had data stays a no-op, as before.

The 20 moves into a `MESSAGE_COOLDOWN_TICKS` constant. Both methods and the comments then refer to one value instead of repeating the literal, and the value stays 20, so the timing callers see does not change. Several comments become false and need fixing. The file header has to say that removal cancels pending resets. The flag comment has to say the reset comes 20 ticks after the latest start. The two method comments have to describe restarting rather than stacking. `setSendInCombat` gains a comment explaining that it overrides any pending timer.

On threading, all of this runs on the main server thread. Events are delivered there and `runTaskLater` runs its task there. A cancel issued from an event handler therefore always happens before or after the reset, never at the same moment. A cancelled task never runs. Cancelling a task that has already finished is harmless, and the helper rarely sees one anyway, because a finished reset clears its own field.

Callers keep compiling and behaving the same in normal flow. The getters, `createIfNotPresent`, and the check-then-start pattern in the event code are untouched. `TrailHandler` only reads `isLaunched`. The change callers can notice is that a direct `setSendInCombat` is no longer undone by an older timer, and that a repeated start extends the cooldown instead of letting the earlier timer end it. Sound, flight reset, launch state and the falling block are not touched.

A test should pin down three things with a mocked scheduler. First, two starts five ticks apart leave the flag false until 20 ticks after the second. Second, `setSendInCombat(false)` during an in-combat cooldown is still false after the original reset time. Third, both `removePlayerData` and `removeAllPlayerData` cancel the queued tasks, and the latter empties the map so the one-argument getters return null or an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player launch state in a static map keyed by UUID. The state covers whether the player
  * is in flight, the falling block carrying them, flags that rate-limit the no-permission and
- * in-combat messages, and sound and flight-reset flags. Entries are created only on request with
- * createIfNotPresent and live until removePlayerData. Callers of the one-argument getters must
- * therefore handle null or an empty Optional.
+ * in-combat messages, and sound and flight-reset flags. Each message cooldown owns at most one
+ * pending reset task. Entries are created only on request with createIfNotPresent and live until
+ * removePlayerData or removeAllPlayerData, which also cancel any reset task still pending for the
+ * entry. Callers of the one-argument getters must therefore handle null or an empty Optional.
  */
 package com.live.bemmamin.jumppads;
 
@@ -15,11 +16,13 @@
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerData {
 
     /**
-     * One entry per player UUID; removePlayerData is the only method here that removes entries.
+     * One entry per player UUID; removePlayerData and removeAllPlayerData are the only methods here
+     * that remove entries.
      */
     private static final Map<UUID, PlayerData> PLAYER_DATA_MAP = new HashMap<>();
 
@@ -44,44 +47,88 @@
     }
 
     public static void removePlayerData(Player player) {
-        PLAYER_DATA_MAP.remove(player.getUniqueId());
+        PlayerData playerData = PLAYER_DATA_MAP.remove(player.getUniqueId());
+        if (playerData != null) {
+            playerData.cancelPendingResets();
+        }
+    }
+
+    /**
+     * Drops every entry and cancels all of their pending reset tasks, for use when the plugin is
+     * disabled or reloaded.
+     */
+    public static void removeAllPlayerData() {
+        PLAYER_DATA_MAP.values().forEach(PlayerData::cancelPendingResets);
+        PLAYER_DATA_MAP.clear();
     }
 
     private boolean isLaunched = false; // if player is currently launched
     private FallingBlock fallingBlock; // if player is launched, this is the falling block they are on
     /**
      * True means the message may be sent; the start...Cooldown methods set it false and restore
-     * true 20 ticks later.
+     * true MESSAGE_COOLDOWN_TICKS after the latest call.
      */
     private boolean sendNoPerm = true, sendInCombat = true; // cooldown for "No Permission" and "You are in Combat" messages, true to send message
     private boolean resetFlight = false; // whether flight mode should be reset
     private boolean canPlaySound = true; // controls if sound can be played
 
     /**
-     * Suppresses the no-permission message for 20 ticks, one second at the normal 20 ticks per
-     * second. Calling it again during the cooldown schedules another reset task. This method is
-     * the only way to change sendNoPerm.
+     * Length of the no-permission and in-combat message cooldowns, one second at the normal 20
+     * ticks per second.
+     */
+    private static final long MESSAGE_COOLDOWN_TICKS = 20;
+    /**
+     * Pending tasks that re-enable the matching message; null when no cooldown is running.
+     */
+    private BukkitTask noPermResetTask, inCombatResetTask;
+
+    /**
+     * Suppresses the no-permission message for MESSAGE_COOLDOWN_TICKS. Calling it again during
+     * the cooldown cancels the pending reset and restarts the full cooldown, so the message stays
+     * suppressed until MESSAGE_COOLDOWN_TICKS after the latest call. This method is the only way
+     * to change sendNoPerm.
      */
     void startNoPermCooldown() {
         sendNoPerm = false;
-        new BukkitRunnable() {
+        cancelTask(noPermResetTask);
+        noPermResetTask = new BukkitRunnable() {
             public void run() {
                 sendNoPerm = true;
+                noPermResetTask = null;
             }
-        }.runTaskLater(Main.getPlugin(Main.class), 20);
+        }.runTaskLater(Main.getPlugin(Main.class), MESSAGE_COOLDOWN_TICKS);
     }
 
     /**
-     * Same 20-tick suppression for the in-combat message, which can also be set directly through
-     * setSendInCombat.
+     * Same restartable suppression for the in-combat message. setSendInCombat cancels the pending
+     * reset, so a value set there is not overwritten by an earlier cooldown.
      */
     void startInCombatCooldown() {
         sendInCombat = false;
-        new BukkitRunnable() {
+        cancelTask(inCombatResetTask);
+        inCombatResetTask = new BukkitRunnable() {
             public void run() {
                 sendInCombat = true;
+                inCombatResetTask = null;
             }
-        }.runTaskLater(Main.getPlugin(Main.class), 20);
+        }.runTaskLater(Main.getPlugin(Main.class), MESSAGE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Cancels both pending reset tasks without restoring the flags; used when the entry is
+     * discarded.
+     */
+    private void cancelPendingResets() {
+        cancelTask(noPermResetTask);
+        cancelTask(inCombatResetTask);
+        noPermResetTask = null;
+        inCombatResetTask = null;
+    }
+
+    private static void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public boolean isLaunched() {
@@ -116,7 +163,13 @@
         this.fallingBlock = fallingBlock;
     }
 
+    /**
+     * Sets the in-combat flag directly. Any pending reset from startInCombatCooldown is cancelled
+     * first, so a timer started earlier cannot overwrite the value set here.
+     */
     public void setSendInCombat(boolean sendInCombat) {
+        cancelTask(inCombatResetTask);
+        inCombatResetTask = null;
         this.sendInCombat = sendInCombat;
     }
 
